The digit entry card cannot be completed when the expected characters contain a lowercase letter. Whatever the user types is converted to uppercase, but it is then checked against `lastFour` exactly as supplied, so an expected value such as "ab12" never matches. The button stays disabled and pressing Enter does nothing, which leaves the user stuck on the card.

Typing the right characters should enable the button and allow the newline submit, whatever the letter case of `lastFour`. More generally, nothing the field's own clean-up alters should make a correct entry impossible. Values that are already uppercase must behave as they do today.

The card holds the typed text in `inputValueState`, and `onValueChange` cleans every edit before storing it: it drops newline characters, uppercases with `Locale.ROOT` and keeps at most `state.lastFour.length` characters. The stored text is therefore always uppercase. Both checks, the newline submit inside `onValueChange` and the `enabled` argument of the button, then compare that text with `state.lastFour`, which nobody has cleaned. The two sides of the comparison follow different rules, and that is the whole cause of the problem.

Take `lastFour` as "ab12". The user types "ab12", the field stores "AB12", and `"AB12" == "ab12"` is false, so the button stays disabled. A following newline gives an edit of "AB12\n", whose last character is a newline, but the stored "AB12" still differs from "ab12" and the link does not run. Typing in uppercase gives the same stored text, so no input at all completes the card. With `lastFour` as "AB12" the same steps match, which makes the fault easy to miss when sample data is uppercase.

I want the expected value to go through the same cleaning as the input. I move the newline filter and the uppercasing into a private function, `cleanDigitEntry`, and derive `expectedEntry` from `state.lastFour` with it. The field then cleans typed text with the same function, and both checks compare against `expectedEntry`. For "ab12", `expectedEntry` is "AB12", the stored "AB12" equals it, the button is enabled and a trailing newline runs the link. For "AB12", cleaning changes nothing, so the results are the ones we have now.

The smallest alternative is `equals(state.lastFour, ignoreCase = true)` at both checks. It would handle "ab12", but the field and the comparison would still state their rules separately, and the next change to the clean-up could break them apart again. Removing the uppercasing is also possible, but then the slots would show letters as typed, and a user who enters "ab12" for "AB12" would stop matching. That entry works today, so I keep the uppercase form as the common one.

Length deserves the same care as case, because uppercasing a string can make it longer. The standard example is "ß", which becomes "SS". Today a `lastFour` of "ß" allows one character after uppercasing, so typing it stores "S", which can never match. With the limit taken from `expectedEntry.length`, the field keeps "SS" and the comparison succeeds. A trailer identifier is unlikely to contain that letter, but using one string for both the limit and the comparison costs nothing and avoids a mismatch between them.

The slot loop has to follow the same length. It currently runs up to `state.lastFour.length`, and if it stayed there while the limit came from `expectedEntry`, the field could hold more characters than it draws. For ordinary letters and digits the two lengths agree, so "ab12" and "AB12" both still give four slots. A `lastFour` containing a line break loses it in the cleaning and therefore gets one slot fewer. That value could never be matched before, since the field drops every newline, so this is a gain and not a loss.

The lambda passed to `onValueChange` is remembered, so its keys matter. It captures the expected value, and a stale capture would compare against the wrong characters. It is keyed on `state` and the link today. After the change it reads nothing from `state` directly, only `expectedEntry` and the link, so those two become the keys. `expectedEntry` is itself remembered on `state.lastFour`, so a new `lastFour` that cleans to a different string gives a new lambda. One that differs only in case can safely keep the old lambda.

I leave the newline rule as it is. It checks the text stored before the current edit, so the link runs only when the entry already matches and the new edit ends with a newline. Pasting "AB12\n" into an empty field still fills the slots and enables the button without submitting. Changing that would alter when the card submits, which is a separate question from whether a correct entry can match. I also leave `inputValueState` without a key, so typed text still survives a change of `state`.

The comments need attention as well. The header says the action becomes available when the typed text equals `state.lastFour`, and the comment beside the button speaks of an exact match with `lastFour`. Both would be false for "ab12" afterwards, so they should describe the comparison with the cleaned value.

A Compose UI test should use a `lastFour` of "ab12", type "ab12" into `digitCardTextInput` and assert that `digitCardBtn` is enabled, then send a trailing newline and check that the primary link runs once. The same test with "AB12" pins the existing behaviour. Typing "ab13" should leave the button disabled, and typing only "ab1" should too, which shows that the looser letter case has not loosened the match itself.

@@ -1,11 +1,12 @@
 /*
  * Renders a verification card where the user types the final characters of an identifier, one
- * character per slot, and a primary action becomes available only when the typed text equals
- * state.lastFour. DigitCard keeps the typed text in one remembered state string. The text field's
- * onValueChange cleans each edit and writes it back, and its decoration box draws one DigitView
- * per expected character from that same string. The button's enabled flag is computed from the
- * same comparison. Both a newline submit on a matching entry and a button press run the "primary"
- * link.
+ * character per slot, and a primary action becomes available only when the typed text matches
+ * state.lastFour, whatever the letter case of lastFour. DigitCard keeps the typed text in one
+ * remembered state string, and cleans lastFour by the same rule as the typed text so that the two
+ * can be compared directly. The text field's onValueChange cleans each edit and writes it back,
+ * and its decoration box draws one DigitView per expected character from that same string. The
+ * button's enabled flag is computed from the same comparison. Both a newline submit on a matching
+ * entry and a button press run the "primary" link.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -73,6 +74,11 @@
     // keeps it across recompositions and it starts empty each time the card enters composition.
     val inputValueState = remember {
         mutableStateOf("")
+    }
+    // lastFour cleaned by the same rule as the typed text, so a lastFour of "ab12" is expected as
+    // "AB12". The comparisons, the length limit and the slot count all use this value.
+    val expectedEntry = remember(state.lastFour) {
+        cleanDigitEntry(state.lastFour)
     }
     /**
      * Primary link action of the card, run when the entered characters match and the input is confirmed.
@@ -142,22 +148,21 @@
                     // card user digit input
                     BasicTextField(
                         value = inputValueState.value,
-                        onValueChange = remember(state, openVerificationFailureCard) {
+                        onValueChange = remember(expectedEntry, openVerificationFailureCard) {
                             { it: String ->
-                                if (it.lastOrNull() == '\n' && inputValueState.value == state.lastFour) {
+                                if (it.lastOrNull() == '\n' && inputValueState.value == expectedEntry) {
                                     // The check uses the value stored before this edit, so it
                                     // fires only when the entry already matches and the new edit
-                                    // ends with a newline; with lastFour "AB12" and stored "AB12",
+                                    // ends with a newline; with lastFour "ab12" and stored "AB12",
                                     // an edit of "AB12\n" runs the link, then the newline is
                                     // stripped and take keeps "AB12". The lambda is remembered on
-                                    // state and the link so it always compares against the current
-                                    // lastFour.
+                                    // expectedEntry and the link so it always compares against the
+                                    // current expected characters.
                                     openVerificationFailureCard()
                                 }
-                                // Remove the line breaks, only upper case, keep at most lastFour.length characters
-                                inputValueState.value = it
-                                    .filter { it != '\n' }.uppercase(Locale.ROOT)
-                                    .take(state.lastFour.length)
+                                // Clean the edit, keep at most expectedEntry.length characters
+                                inputValueState.value = cleanDigitEntry(it)
+                                    .take(expectedEntry.length)
                             }
                         },
                         decorationBox = {
@@ -168,7 +173,7 @@
                             ) {
                                 // One slot per expected character, for "AB12" four DigitViews,
                                 // each followed by a 5.dp spacer, the last one included.
-                                for (i in 0 until state.lastFour.length) {
+                                for (i in 0 until expectedEntry.length) {
                                     DigitView(
                                         i,
                                         inputValueState.value
@@ -190,12 +195,13 @@
                 // CTA button
                 Button(
                     Modifier.testTag("digitCardBtn").semantics {
-                        // The button is enabled only on an exact match with lastFour, and pressing
-                        // it runs the same "primary" link as a newline submit.
+                        // The button is enabled only when the typed text equals the cleaned
+                        // lastFour, and pressing it runs the same "primary" link as a newline
+                        // submit.
                         this.testTagsAsResourceId = true
                     },
                     style = ButtonStyle.PRIMARY,
-                    enabled = inputValueState.value == state.lastFour,
+                    enabled = inputValueState.value == expectedEntry,
                     text = state.buttonName,
                     size = MeridianButton.Size.MEDIUM,
                     onClick = link("primary")
@@ -207,6 +213,13 @@
     // just the first appearance.
     getLogger().info("GenericCard: View appeared")
 }
+
+/**
+ * Removes line breaks and converts to upper case. Applied to both the typed text and the expected
+ * characters, so that a correct entry always compares equal.
+ */
+private fun cleanDigitEntry(text: String): String =
+    text.filter { it != '\n' }.uppercase(Locale.ROOT)
 
 /**
  * Draws one slot: the character at index, or nothing if the input is shorter, above a short
